When the chart screen hits a network error, it strands the user. If the market list fails to load, a toast flashes and the spinner stays empty, so the only way out is to leave and reopen the screen. If a chart fails to load, the error text stays up, and picking the same market again in the spinner does nothing because the selection hasn't changed. Network failures should offer a visible, tappable way to try the same load again without leaving the screen. Parse errors and server-declined requests should behave as they do today.

The screen loads in two stages, and both can fail on the network. `fetchMarketsForSpinner` sends one request. Its error callback only shows a short toast saying the markets could not be loaded. No spinner adapter is set and no selection listener is attached. The user sees an empty spinner and nothing that can be tapped to recover. `fetchChartData` shows the progress bar while it waits. On a network error it hides the bar, puts "चार्ट डेटा लोड करने में विफल: नेटवर्क त्रुटि।" into `tvNoData` and shows it. That text is inert.

The chart case looks as if the spinner should cover it, but it does not. An `AdapterView` only calls `onItemSelected` when the selected position changes. If the user picks the market that just failed, no callback fires and no request is sent. The user has to pick a different market, or the prompt, and then come back. Nothing on the screen suggests that detour. So both failures end in a state the screen offers no way out of, and that is the gap I want to close.

`tvNoData` is already the element that explains what went wrong, and it already sits where the list would be. Making that text the retry control keeps the layout untouched. I don't need a new view id or a button the layout does not define. When a load fails on the network, the message gets a short hint appended, and the view gets a click listener that repeats the failed load. I keep the hint in one constant, `RETRY_HINT`, so the chart and market failures read the same. It is English, like the existing prompt "Please select a market to view chart." in the same class.

I considered a pull-to-refresh wrapper around the list. That would need a new widget in the layout and a new library dependency. It also does not help the market failure, where there is no list to pull. Another option is reusing the spinner by reselecting position 0 and then the market. That fights the selection listener and flickers the prompt text. The tappable message needs only things the class already holds.

The listener has to be switched on and off carefully, because `tvNoData` is reused for other messages. These are the prompt text, the server's own `message` when `status` is false, the JSON parse error, and the empty-list case. None of those should become tappable. I use two small helpers. `enableRetry` takes a `Runnable`. `disableRetry` clears the listener and calls `setClickable(false)`. `setOnClickListener(null)` alone leaves the view clickable, with a pressed state and no action. The listener inside `enableRetry` calls `disableRetry` before it runs the action, so a second tap cannot start a duplicate load.

`fetchChartData` now calls `disableRetry` at its very start. Every chart load, whether from the spinner or from a retry, therefore begins with a plain `tvNoData`. A successful response, an empty list, a `status` false message and a parse error all leave it non-clickable. Only the network error branch calls `enableRetry(() -> fetchChartData(marketName))`. `marketName` is a parameter that is never reassigned, so the lambda can capture it. The retry re-encodes the same name through `URLEncoder` and builds the same URL. The new request gets the same `API_URL_GET_CHART` tag as any other chart request. If the user taps retry and then picks another market before the response arrives, the existing `cancelAll` in `onItemSelected` still cancels it. Volley delivers neither a response nor an error for a cancelled request, so a stale retry cannot overwrite the newer chart.

The prompt branch of the selection listener also calls `disableRetry` before it sets the hint text. Suppose a chart fails, the user sees the retry text, and then switches the spinner back to "Select a Market". The prompt text must not quietly retry the old market when tapped. That branch sets the text without passing through `fetchChartData`, so it needs its own reset.

For the market list, the network error callback keeps its toast unchanged. It also writes "मार्केट लोड करने में विफल: नेटवर्क त्रुटि।" plus the hint into `tvNoData`, makes it visible and hides `rvMatkaChart`. The retry action shows the progress bar, hides `tvNoData`, and calls `fetchMarketsForSpinner` again. So that the bar does not stay up after a retried load, the market response lambda now hides the progress bar first thing. The error callback hides it too. On the first load the bar may be in whatever state the layout gives it. If it starts visible, today the prompt branch hides it once the spinner reports position 0. Hiding it a moment earlier in the response callback does not change what the user ends up seeing.

After a successful retried market load, the response sets the spinner adapter and attaches the listener, as on a first load. The spinner then reports position 0. The prompt branch disables the retry and replaces the failure text with the select-a-market hint. I don't need any extra cleanup in the success path.

I leave parse errors and `status` false responses non-retryable on purpose. A malformed body or a deliberate refusal from the server will almost certainly come back the same on an immediate retry. A retry hint there would promise something it cannot deliver. So the market parse-error path still leaves the spinner empty, and the comment that says so stays true. The `status` false path for markets still sets the adapter with only the prompt entry. Network errors are different: a dropped connection or a timeout often recovers a moment later, and that is the case the user can reasonably wait out.

Here is a concrete case. The user picks "Main Bazar" and the request times out. Today `tvNoData` shows the Hindi failure line, tapping it does nothing, and reselecting "Main Bazar" in the spinner sends no request. After the change the same line shows with a blank line and "Tap to retry." underneath. Tapping it hides the text, shows the progress bar and requests the chart with the encoded query "Main+Bazar" again. If that request succeeds, the list appears and the text is no longer clickable. In a second case the market list fails on first launch. Today the user gets a toast and an empty spinner. After the change the user gets the same toast plus the market failure line with the hint. Tapping it reloads the markets and then shows the select-a-market prompt.

The class header comment says each step shows or hides the progress bar, the no-data text and the list. I extend it by one sentence saying that network failures turn the no-data text into a retry control, so the next reader knows `tvNoData` can carry a click listener. The hint constant sits with the other static fields and the rest of the field block is unchanged. The activity is started from the settings screen with a plain intent and no extras. Nothing about how it is launched changes.

A Robolectric test should pin down several behaviours. After a failed chart request, `tvNoData` must be visible and clickable and its text must end with the hint. Clicking it must enqueue a chart request tagged with `API_URL_GET_CHART` and make the text non-clickable. After a successful, empty or `status` false chart response, `tvNoData` must not be clickable. Selecting the prompt after a failure must also leave it non-clickable. On the market side, a failed market load must make `tvNoData` clickable. Clicking it must show the progress bar and issue the market request again.

@@ -4,7 +4,8 @@
  * one list, so each chart response clears and refills chartDataList and then notifies the adapter.
  * Both loads go through one Volley queue, and chart requests carry a tag so that a new spinner
  * choice cancels any still in flight. The progress bar, the no-data text and the list are shown or
- * hidden by each step so that the screen matches the current state.
+ * hidden by each step so that the screen matches the current state. When a load fails on the
+ * network, the no-data text offers a tap to retry that same load; other failures stay inert.
  */
 package com.calnolio.nova;
 
@@ -43,6 +44,11 @@
      * first; the same string is also used as the tag for chart requests.
      */
     private static final String API_URL_GET_CHART = "https://api.chartfeed.example/api/get_matka_chart.php?market=";
+    /**
+     * Appended to a network failure message when tvNoData has been made tappable, so the user can
+     * tell the text is a retry control and not just an error.
+     */
+    private static final String RETRY_HINT = "\n\nTap to retry.";
 
     private Spinner spinnerMarkets;
     private RecyclerView rvMatkaChart;
@@ -101,6 +107,9 @@
         // market-name strings, and a "message" used when status is false.
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, API_URL_GET_MARKETS, null,
                 response -> {
+                    // A retried market load shows the progress bar, so it is hidden once any
+                    // answer arrives.
+                    progressBar.setVisibility(View.GONE);
                     List<String> marketNames = new ArrayList<>();
                     // The prompt sits at index 0, so real markets start at position 1; the
                     // selection listener relies on this to tell the prompt from a market.
@@ -127,7 +136,20 @@
                         Toast.makeText(this, "मार्केट डेटा पार्स करने में त्रुटि।", Toast.LENGTH_LONG).show();
                     }
                 },
-                error -> Toast.makeText(this, "मार्केट लोड करने में विफल: नेटवर्क त्रुटि।", Toast.LENGTH_SHORT).show());
+                error -> {
+                    progressBar.setVisibility(View.GONE);
+                    Toast.makeText(this, "मार्केट लोड करने में विफल: नेटवर्क त्रुटि।", Toast.LENGTH_SHORT).show();
+                    // Without markets the spinner has nothing to pick, so the no-data text becomes
+                    // the only way to try again without leaving the screen.
+                    tvNoData.setText("मार्केट लोड करने में विफल: नेटवर्क त्रुटि।" + RETRY_HINT);
+                    tvNoData.setVisibility(View.VISIBLE);
+                    rvMatkaChart.setVisibility(View.GONE);
+                    enableRetry(() -> {
+                        progressBar.setVisibility(View.VISIBLE);
+                        tvNoData.setVisibility(View.GONE);
+                        fetchMarketsForSpinner();
+                    });
+                });
         requestQueue.add(request);
     }
 
@@ -146,6 +168,8 @@
                     chartDataList.clear();
                     adapter.notifyDataSetChanged();
                     progressBar.setVisibility(View.GONE);
+                    // The prompt text must not keep retrying a market the user has moved away from.
+                    disableRetry();
                     tvNoData.setText("Please select a market to view chart.");
                     tvNoData.setVisibility(View.VISIBLE);
                     rvMatkaChart.setVisibility(View.GONE);
@@ -160,6 +184,9 @@
     private void fetchChartData(String marketName) {
         // Only the progress bar stays visible until one of the callbacks below decides what to
         // show.
+        // Every chart load starts with a plain no-data text; only a network failure below makes it
+        // tappable again.
+        disableRetry();
         progressBar.setVisibility(View.VISIBLE);
         tvNoData.setVisibility(View.GONE);
         rvMatkaChart.setVisibility(View.GONE);
@@ -220,11 +247,30 @@
                 },
                 error -> {
                     progressBar.setVisibility(View.GONE);
-                    tvNoData.setText("चार्ट डेटा लोड करने में विफल: नेटवर्क त्रुटि।");
+                    tvNoData.setText("चार्ट डेटा लोड करने में विफल: नेटवर्क त्रुटि।" + RETRY_HINT);
                     tvNoData.setVisibility(View.VISIBLE);
+                    // Reselecting the same market in the spinner fires no callback, so the retry
+                    // has to come from here. It reuses the same market and therefore the same tag.
+                    enableRetry(() -> fetchChartData(marketName));
                 });
         // This tag is what requestQueue.cancelAll matches when the user picks another market.
         request.setTag(API_URL_GET_CHART);
         requestQueue.add(request);
     }
+
+    // Makes the no-data text run the given load again when tapped. The listener switches itself
+    // off before running, so repeated taps cannot start duplicate loads.
+    private void enableRetry(Runnable retryAction) {
+        tvNoData.setOnClickListener(v -> {
+            disableRetry();
+            retryAction.run();
+        });
+    }
+
+    // setOnClickListener(null) leaves the view clickable, so clickability is cleared as well to
+    // stop the text from reacting to taps.
+    private void disableRetry() {
+        tvNoData.setOnClickListener(null);
+        tvNoData.setClickable(false);
+    }
 }
